The exhibitor list shows every exhibitor it is given, with no way to narrow it down. At a large fair that means scrolling through a long list to find one company or everything in one hall. The adapter behind both the exhibitor list and the favorites list should support a search: given some text, show only exhibitors whose company name or location contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The list should stay correct when the caller adds or removes exhibitors while a search is active.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, and `getView` takes `data.get(position)` and fills the row with the exhibitor's name, location and id, then loads its thumbnail. Nothing sits between the caller's list and what the list view displays, so there is no place where a subset could be chosen. Both activities build the adapter the same way, with `new LazyAdapter(this, exhibitors)`. A search added here therefore serves both screens at once.

Filtering has to change what `getCount` and `getView` see without touching the caller's list. The caller keeps adding to and reading from its own `exhibitors` list, and the header comment promises that the list is kept by reference. So I keep `data` exactly as given and add a second reference, `shown`, for the rows on screen. I also add a `query` string that holds the normalised search text. While the query is empty, `shown` is the same object as `data`, not a copy. That keeps the present behaviour intact: `getCount` still reflects the caller's list size at every call, even if the caller changes the list without notifying. Only when a query is set does `shown` become a separate list of matches.

For the trigger I use a plain public method, `filter(CharSequence)`, that a search box's text listener can call directly. The alternative the platform suggests is `Filterable` with a `Filter`. But a `Filter` runs its matching on a worker thread and reads the caller's list there, while the activities probably modify that list on the UI thread. A synchronous filter over a list of fair exhibitors is cheap, and it avoids that race entirely. Callers must call this method by name, so its name is part of the feature.

The matches are worked out again inside an override of `notifyDataSetChanged`, which then calls the superclass. This covers both the new method and the existing flow: callers probably already call `notifyDataSetChanged` after loading or changing exhibitors, and with this override those changes are matched against the current query again. Without it, an exhibitor added during a search would never appear, and one removed would linger in `shown`. `filter` itself just normalises the text and calls `notifyDataSetChanged`, so there is only one path that rebuilds `shown`.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then checks `contains` against the name and the location. A null or blank argument becomes the empty query, and the empty query means "show everything". The comparison goes through a small `matches` helper that treats a null name or location as no match, so an exhibitor with a missing location cannot crash the search. The helper takes a `CharSequence`, which accepts the fields whatever text type they are, since they are already passed to `setText`.

Take two exhibitors: id 1, "Acme Tools" in "Hall A", and id 2, "Blue Paints" in "Hall B".

- Today, `getCount` gives 2 and position 0 is Acme Tools.
- After `filter("  hall B ")` the query becomes "hall b". `shown` holds only Blue Paints, `getCount` gives 1, and `getView(0, ...)` fills the row with "Blue Paints", "Hall B" and hidden id "2".
- `filter("acme")` shows only Acme Tools.
- `filter(null)` or `filter("")` makes `shown` the caller's list again, so the count is back to 2.

One consequence needs stating. While a search is active, positions count only the matching rows. `getItem` and `getItemId` keep returning the position, which I leave untouched so callers get what they get today. A caller that indexed its own list by position would pick the wrong exhibitor under a filter. The row already carries the exhibitor id in the hidden text view, which is probably how the click handlers find the exhibitor. I note in the header comment that this is the reliable route, and I update the sentence about `getCount` that is now only true without a filter. Placeholder rows with id -1 probably carry a message as their name and would be filtered out like any other row. That seems acceptable for a search, but it still has to be checked against how the favorites screen uses them.

Only `getView`'s lookup and `getCount` switch from `data` to `shown`; the rest of `getView` stays as it is. The constructor sets `shown` to the given list so an adapter that is never filtered behaves exactly as before. The only new import is `java.util.Locale`.

A test should pin down several cases:
- An unfiltered adapter's count tracks appends to the caller's list without any notify.
- Matching ignores case and surrounding spaces and covers both name and location.
- An exhibitor with a null location does not throw.
- An exhibitor added during a search appears after `notifyDataSetChanged` if it matches.
- A blank query restores the full list as the same object.

@@ -2,8 +2,10 @@
  * Supplies a list view with one row per Exhibitor in the list it is given. getView reuses a
  * recycled row when one is passed and inflates list_row otherwise. It then fills the row with the
  * exhibitor's name, location and id, and asks an ImageLoader to show the thumbnail. That loader is
- * built once per adapter from the application context. The list is kept by reference, so getCount
- * reflects its size at each call.
+ * built once per adapter from the application context. The list is kept by reference, so while no
+ * filter text is set getCount reflects its size at each call; with filter text set, the matching
+ * rows are worked out again on each notifyDataSetChanged. Row positions then count only matching
+ * exhibitors, so the hidden id is the reliable way back to an exhibitor.
  */
 package com.telrenix.fair_moment;
 
@@ -21,6 +23,7 @@
 import elrito.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LazyAdapter extends BaseAdapter {
 	 
@@ -30,19 +33,60 @@
      */
     private Activity activity;
     private ArrayList<Exhibitor> data;
+    // Rows currently on screen: data itself while no query is set, otherwise the matches.
+    private ArrayList<Exhibitor> shown;
+    // Trimmed, lower-cased query text; empty means every exhibitor is shown.
+    private String query = "";
     private LayoutInflater inflater=null;
     private ImageLoader imageLoader; 
 	
     public LazyAdapter(Activity a, ArrayList<Exhibitor> d) {
         activity = a;
         data=d;
+        shown=d;
         // Each adapter keeps the inflater of its own activity.
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
  
     public int getCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the list to exhibitors whose name or location contains the given text, ignoring
+     * case and surrounding spaces. Passing null or blank text shows every exhibitor again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query before the list view redraws, so exhibitors added to or
+     * removed from the caller's list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            shown = data;
+            return;
+        }
+        ArrayList<Exhibitor> found = new ArrayList<Exhibitor>();
+        for (Exhibitor exhibitor : data) {
+            if (matches(exhibitor.name) || matches(exhibitor.location))
+                found.add(exhibitor);
+        }
+        shown = found;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
  
     public Object getItem(int position) {
@@ -68,7 +112,7 @@
         Factory.setFontTextView(activity, txt_company);
         Factory.setFontTextView(activity, txt_location);
         
-        Exhibitor exhibitor = data.get(position);
+        Exhibitor exhibitor = shown.get(position);
         
         // Setting all values in listview
         txt_company.setText(exhibitor.name);
